Support requests reach the Intercom messenger only for users with enough lifetime coins or lifetime diamonds. Someone with a large following who has neither bought much nor earned much yet is sent to the web support page, and no setting changes that without also lowering the bar for everyone else.

We want an optional follower minimum, read from the config key `intercom.minimum.followers`, that also qualifies a user for the messenger. While the key is absent or not positive, routing must stay exactly as it is today. The debug line about the decision should show the follower count too.

The routing decision today rests on two figures. With Intercom enabled, a user goes to the web page when `lifeTimeCoins < minLifetimeCoins && lifeTimeDiamonds < minLifetimeDiamonds`, and to the messenger otherwise. Both minimums come from config snapshots in the `init` block, with defaults of 100 and 5. Nothing in that condition looks at how many people follow the user, so a popular account with little spending and few diamonds always lands on the web page.

The existing settings cannot express what is wanted. Lowering the coin or diamond minimum far enough to catch a popular newcomer also admits a crowd of users with no following at all. The missing piece is a third, independent way to qualify, so I add a follower minimum beside the other two and read it the same way, through `getIntegerSnapshot`. It therefore follows the same rule as the others: it is taken once at construction, and a later config change needs a new instance.

The default needs care. The coin and diamond minimums are plain lower bounds, and a follower minimum treated the same way with a default of 0 would be reached by everybody, because a user with no followers satisfies `0 >= 0`. Every deployment that enables Intercom but never sets the key would then send all its users to the messenger. So I treat 0 or less as switched off, and the follower count takes part only when `minFollowers > 0`. A very large default would also keep the threshold quiet, but an explicit off value is easier to read and gives whoever edits the config an obvious way to turn the option off again.

I considered simply appending a third clause to the existing condition. It would have to be a negated pair of checks tacked onto two "below" comparisons, which is easy to misread. Stating the rule positively in a small private function, `reachesAnyThreshold`, is clearer: coins or diamonds at or above their minimum, or else an active follower minimum that is met. For the two existing figures this is the exact negation of the old condition, so the boundaries do not move: 100 coins still qualifies under the defaults and 99 still does not.

Take a user with 40 coins, 2 diamonds and 1500 followers, using the default coin and diamond minimums. Under the present lines, 40 is below 100 and 2 is below 5, so the web page opens. With the follower minimum set to 1000, the first check in the new function still fails, but 1500 reaches 1000 and the messenger opens. With the key absent, `minFollowers` is 0, the function returns false and the web page opens as it does now. A user with 50 coins and 10 diamonds gets the messenger in every case, because 10 reaches 5 before followers are considered.

The function takes `Long` parameters and the call converts each figure. The config minimums are `Int`, and comparing a `Long` with an `Int` is fine in Kotlin. The profile's counts are probably `Int` or `Long`; the conversion covers either, though the return type of `favoriterCount()` still has to be checked when this is built. The debug line gains the follower count, since otherwise a messenger opened on followers alone would look unexplained next to two low numbers.

Several comments have to move with the behaviour. The header describes only the coin and diamond thresholds, the note in `init` lists the defaults, and the remark above the condition speaks of "both" thresholds. The settings controller builds this class without arguments and passes only a context, so neither the constructor nor `onCustomerSupportRequested` changes shape.

A test should pin the off state first: key absent, or set to 0 or a negative number, with low coins and diamonds and many followers, must open the web page. Then, with a minimum of 1000, exactly 1000 followers opens the messenger and 999 does not. Finally, a user who qualifies on coins or diamonds but has no followers must still get the messenger while the follower minimum is active, which shows that the new figure only ever widens access.

@@ -1,10 +1,11 @@
 /*
  * Routes a customer support request either to the Intercom messenger or to a web support page
  * opened in the in-app browser. Config snapshots, read once at construction, decide whether
- * Intercom is enabled and set the lifetime coin and diamond thresholds. When Intercom is enabled,
- * the profile, gift and VIP figures are first pushed to Intercom as user attributes. After that,
- * the user is registered and the messenger opened only if they reach at least one threshold;
- * otherwise the web page opens.
+ * Intercom is enabled and set the lifetime coin and diamond thresholds, plus an optional follower
+ * threshold that is off unless configured. When Intercom is enabled, the profile, gift and VIP
+ * figures are first pushed to Intercom as user attributes. After that, the user is registered and
+ * the messenger opened only if they reach at least one active threshold; otherwise the web page
+ * opens.
  */
 package com.prisatro.app.settings
 
@@ -27,14 +28,17 @@
     private val intercomSupported: Boolean
     private val minLifetimeCoins: Int
     private val minLifetimeDiamonds: Int
+    // 0 or less means that followers play no part in the decision.
+    private val minFollowers: Int
 
     init {
         val config = ConfigValuesProvider.getInstance()
         // These are snapshots taken once, so a config change made later is not seen until a new
-        // instance is created; the defaults of false, 100 and 5 apply when a key is absent.
+        // instance is created; the defaults of false, 100, 5 and 0 apply when a key is absent.
         intercomSupported = config.getBooleanSnapshot("intercom.enabled", false)
         minLifetimeCoins = config.getIntegerSnapshot("intercom.minimum.total.coins.bought", 100)
         minLifetimeDiamonds = config.getIntegerSnapshot("intercom.minimum.total.diamonds", 5)
+        minFollowers = config.getIntegerSnapshot("intercom.minimum.followers", 0)
     }
 
     fun onCustomerSupportRequested(context: Context) {
@@ -69,10 +73,14 @@
             // Example: with 50 coins and 10 diamonds, coins are below 100 but diamonds are not
             // below 5, so the messenger opens.
             val lifeTimeDiamonds = profile.liveTotalPoints()
-            logDebug { "lifeTimeCoins=$lifeTimeCoins, lifeTimeDiamonds=$lifeTimeDiamonds" }
+            // Example: with a follower minimum of 1000, a user with 40 coins, 2 diamonds and 1500
+            // followers gets the messenger; without a follower minimum the web page opens.
+            val followers = profile.favoriterCount()
+            logDebug { "lifeTimeCoins=$lifeTimeCoins, lifeTimeDiamonds=$lifeTimeDiamonds, followers=$followers" }
 
-            // Users below both thresholds get the web support page instead of the Intercom messenger.
-            if (lifeTimeCoins < minLifetimeCoins && lifeTimeDiamonds < minLifetimeDiamonds) {
+            // Users who reach none of the active thresholds get the web support page instead of the
+            // Intercom messenger.
+            if (!reachesAnyThreshold(lifeTimeCoins.toLong(), lifeTimeDiamonds.toLong(), followers.toLong())) {
                 showTraditionalWeb(context)
             } else {
                 // The user is registered under the profile's user id right before the messenger is
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the figures qualify for the Intercom messenger; reaching one threshold is
+     * enough. The follower threshold counts only when it is positive, since a minimum of 0 would
+     * otherwise be reached by every user.
+     */
+    private fun reachesAnyThreshold(coins: Long, diamonds: Long, followers: Long): Boolean {
+        if (coins >= minLifetimeCoins || diamonds >= minLifetimeDiamonds) {
+            return true
+        }
+        return minFollowers > 0 && followers >= minFollowers
+    }
+
     private fun showTraditionalWeb(context: Context) {
         // The support page address comes from a string resource.
         BrowserActivity.open(context.resources.getString(R.string.prefs_category_customer_support_web), context, null)
